The carrier flows in this manager start an SDK request even when the app id or app key is missing from the configuration. Also, once an app id has been cached, a missing app key is never read again from the store. Missing credentials should end in a clear failure for the matching flow, and a key added to the store later should be picked up.

Today preLogin, loginAuth and getMobileCode each read credentials from ConfigStore only when appId is empty. If the store returns an app id but an empty app key, appId is set, so the condition is never true again. Every later call then sends an empty key until the process dies. If the store returns nothing at all, startAuth still goes ahead: it builds authParams, schedules work through u.a and asks invokeCommonInit to reflectively call commonInit with empty strings. Whatever the SDK does with that, the listener only learns of it indirectly, or not at all.

I want two things. First, the lazy load should retry while either value is missing. The same three-line block is repeated in all three entry points, so I move it into one private loadCredentials helper and widen its condition to appId or appKey being empty. That keeps the three flows consistent and puts the caching rule in one place. Second, startAuth should check its appId and appKey parameters before it builds anything. If either is empty, it should report a failure and return. I considered checking inside the u.a callback, next to the existing commonInit failure branch. But there is nothing useful to do asynchronously when the inputs are already known to be unusable, so the check goes at the top of startAuth.

For the failure I reuse code 10013 with the same flow mapping as the commonInit branch: type 1 gives 1, type 0 gives 2, anything else gives 0. Callers probably already treat 10013 as "the request could not be started", which is what this case is. Adding a new code would mean a new value that ResultDispatcher and any consumers would have to learn. The preLogin comment about when credentials are read becomes false, so I reword it to say the store is read while either value is empty. The public signatures, the stored timeout and the failure paths for null results stay as they are.

One visible difference is timing. With missing credentials the failure is now reported from the caller's thread during the call, instead of after the u.a hop. Whether ResultDispatcher moves it to another thread still has to be checked. A test should set up a ConfigStore whose app key is empty and call preLogin(listener, 5000). It should expect 10013 with flow 0 and no SDK request. It should then store a key and call loginAuth, and expect the request to use the new key because the reload happened.

Example: the store holds appId "id1" and an empty appKey. Today preLogin caches "id1" and an empty key and starts a pre-fetch request. A later loginAuth skips the reload and starts a login request with the empty key. With the change, preLogin reloads, still finds the key empty, and the listener gets 10013 with flow 0. If a key "k1" is stored before loginAuth, that call reloads, finds both values and starts the login request normally.

@@ -59,13 +59,9 @@
 
     public void preLogin(final TokenResultListener resultListener, final int timeout) {
         Logger.info("开始移动预取号");
-        // Credentials are read from ConfigStore only while appId is empty. Once loaded they stay
-        // cached in the fields, so later changes to the store are not picked up.
-        if (TextUtils.isEmpty(appId)) {
-            ConfigStore configStore = ConfigStore.getInstance(context);
-            appId = configStore.getCmAppId();
-            appKey = configStore.getCmAppKey();
-        }
+        // Credentials are read from ConfigStore while either appId or appKey is empty. Once both
+        // are loaded they stay cached in the fields, so later changes to the store are not picked up.
+        loadCredentials();
         // The timeout is stored only here, so loginAuth and getMobileCode reuse the
         // value from the last pre-fetch, or 0 if none has run.
         this.timeout = timeout;
@@ -74,28 +70,35 @@
     }
 
     public void loginAuth(final TokenResultListener resultListener) {
-        if (TextUtils.isEmpty(appId)) {
+        loadCredentials();
+        // Type 1 takes the two-step request path in startAuth, where a second request is built
+        // from the first one's params.
+        startAuth(appId, appKey, "login", 1, timeout, resultListener);
+    }
+
+    public void getMobileCode(final TokenResultListener resultListener) {
+        loadCredentials();
+        // Type 0 maps to the "mobileAuth" method name and to flow code 2 when the result is
+        // dispatched.
+        startAuth(appId, appKey, "authentication", 0, timeout, resultListener);
+    }
+
+    private void loadCredentials() {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             ConfigStore configStore = ConfigStore.getInstance(context);
             appId = configStore.getCmAppId();
             appKey = configStore.getCmAppKey();
         }
-        // Type 1 takes the two-step request path in startAuth, where a second request is built
-        // from the first one's params.
-        startAuth(appId, appKey, "login", 1, timeout, resultListener);
-    }
-
-    public void getMobileCode(final TokenResultListener resultListener) {
-        if (TextUtils.isEmpty(appId)) {
-            ConfigStore configStore = ConfigStore.getInstance(context);
-            appId = configStore.getCmAppId();
-            appKey = configStore.getCmAppKey();
-        }
-        // Type 0 maps to the "mobileAuth" method name and to flow code 2 when the result is
-        // dispatched.
-        startAuth(appId, appKey, "authentication", 0, timeout, resultListener);
     }
 
     private void startAuth(final String appId, final String appKey, String methodName, final int type, final int timeout, final TokenResultListener resultListener) {
+        // Without both credentials no valid request can be built, so fail at once with the same
+        // code and type-to-flow-code mapping used when commonInit cannot be invoked.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Logger.info("移动 appId 或 appKey 为空");
+            ResultDispatcher.notifyFailureDefault(10013, type == 1 ? 1 : type == 0 ? 2 : 0, resultListener, "");
+            return;
+        }
         // The auth type is the string "3" for every flow. It is both stored in the params and
         // passed to the request call.
         final String authType = String.valueOf(3);
